Events read back from the store always come out with no metadata. Metadata rows are kept per event and are removed together with the event, but nothing ever reads them. Anything sent from stored events therefore loses data that was attached when the event was recorded. Loading a target's events should return each event with the metadata stored for it. Events that have no metadata should still come back with an empty map. Event order, the batch limit and target matching must not change, and a batch should not cost one query per event.

Today loadEvents queries the events table for one target and builds one EventRecord per row. It passes the transport name, the timestamp, the payload and then Collections.emptyMap() as the metadata. The comment on that line says so plainly: metadata is not read, so every loaded record carries an empty map. The schema has an event_metadata table with event_id, name and value, plus an index on event_id, and the header says deleting an event also deletes its metadata rows. The store keeps metadata and cleans it up, but never hands it back. That is the gap.

Take an example. Event 4 has metadata rows (4, "a", "1") and (4, "b", "2"), and event 7 has none. With the present lines loadEvents returns both events with an empty map. With the new lines event 4 comes back with {a=1, b=2} and event 7 with an empty map, as before. Order, ids and the other fields stay as they are.

The simple fix would be a metadata query inside the cursor loop, one per events row. I don't want that. The dispatcher loads batches of up to config.maxBatchSize events, and sometimes makes a second loadEvents call for the rest, so per-event queries grow with the batch. Instead I collect the ids first and read all their metadata in one query on event_metadata with an IN list. The file already has toIdList, which builds exactly that list, and the dispatcher already uses it for its DELETE. The ids come straight from the _id column as longs, so writing them into the SQL without quoting is safe. Inlining them also avoids SQLite's cap on the number of bound parameters.

The EventRecord probably cannot be changed once built, since its metadata goes in through the constructor. So I can't build records in the cursor loop and fill them in later. The events rows have to be kept until the metadata is known. Parallel lists would work, but they are easy to get out of step. I'll add a small private static holder, LoadedRow, with the id, transport name, timestamp and payload, and fill a list of these in the same cursor loop as today. After the cursor closes, I collect the ids, load the metadata, and build the PersistedEvent list from the rows in the order they were read. The order still comes from the "_id" ordering and the limit in the events query, so oldest-first and the cap are unchanged.

The metadata reading goes into a private static helper, loadMetadata, which returns a Map from event id to a name→value map. It uses the database that loadEvents received, like the events query does. It doesn't call getDatabase, so the caller's choice of connection and any transaction it has open still apply. If the id list is empty, the helper returns an empty map without querying. toIdList would give "()" there, and that is not worth relying on.

Inside the helper, each event's map is a LinkedHashMap filled in order of the metadata rows' _id, so entries keep their insertion order. The outer map is a plain HashMap, because only lookups by id matter. If an event has two rows with the same name, the one inserted later wins, since both are read in _id order and put overwrites. That seems the most sensible outcome for duplicates, and I'll note it in the helper's comment.

Events with no metadata rows still get Collections.emptyMap(). Callers and tests that expect an empty map for such events see exactly what they see today. The only visible difference is for events that do have metadata rows, and that is the point of the task.

I'm assuming the EventRecord constructor takes a Map<String, String>. The columns are name TEXT and value TEXT, and the present call passes an inferred emptyMap, which fits that type. So I'll type the per-event maps as Map<String, String> and keep Collections.emptyMap() for the empty case, which infers to the same type. The cursor reads name and value with getString, which matches the column types.

There is one consistency point. The events query and the metadata query are separate statements. If the caller is not in a transaction and another writer deletes an event between them, the cascade removes its metadata too, and that event would come back with an empty map. The event is gone at that point anyway, and the dispatcher's later DELETE by id just matches nothing. Metadata for an event that is still there can't disappear between the reads, because metadata is only removed along with its event. I don't need to open a transaction here, and I shouldn't, since the database belongs to the caller.

Other changes follow. The header comment says loadEvents reads events in insertion order from a caller-supplied database. It should now also say that each event comes with its metadata. The loadEvents javadoc should say the same. The inline comment about metadata not being read becomes false, so it goes, and a comment at the empty-map fallback explains why events without rows still get an empty map. The imports need HashMap, LinkedHashMap and Map next to the existing java.util ones, in the file's alphabetical order.

Nothing else in the file changes. recordFailure, toIdList and SCHEMA stay as they are, and so does the stored format. The metadata table was already created by SCHEMA, so existing databases need no upgrade. The public signature of loadEvents is unchanged, so the dispatcher's two calls and its later delete compile and behave as before, apart from the filled-in metadata.

A test should insert two events for one target. It should give the first two metadata rows and the second none, then call loadEvents and check that the first event's metadata equals {a=1, b=2}, the second's is empty, and the order is by id. A second case should insert more events than the limit, with metadata on the one that falls outside the limit. It should check that exactly limit events come back and that no stray metadata shows up on them. A third case should use a target with no events and check that an empty list comes back, which covers the path where no metadata query runs. A duplicate-name case would pin down that the later row wins.

Last, performance. The metadata query filters on event_id, which has its own index, so the IN lookup stays cheap for the batch sizes involved. The extra cost over today is one indexed query per loadEvents call plus a small list of holders. That is a small price for events that keep the metadata they were stored with.

@@ -3,7 +3,8 @@
  * per-backend next request times in one SQLite database, created from SCHEMA on first open. The
  * open helper turns foreign keys on for each connection, so deleting an event also deletes its
  * metadata rows. loadEvents reads a target's events in insertion order from a database the caller
- * supplies. recordFailure opens the database itself and updates a loss count inside a transaction.
+ * supplies, each with the metadata stored for it, reading the metadata of a whole batch in one
+ * query. recordFailure opens the database itself and updates a loss count inside a transaction.
  * toIdList formats ids for SQL lists.
  */
 package eventstore;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Keeps events, their metadata, the counts of dropped events and each backend's next request time in SQLite. */
 public final class EventStore implements EventStorage {
@@ -75,7 +79,10 @@
         return helper.getWritableDatabase();
     }
 
-    /** Loads up to limit events of the target (backend, extras and priority), oldest first. */
+    /**
+     * Loads up to limit events of the target (backend, extras and priority), oldest first, each
+     * with its metadata.
+     */
     public List<PersistedEvent> loadEvents(SQLiteDatabase database, TransportTarget target, int limit) {
         List<String> args = new ArrayList<>();
         args.add(target.backendName);
@@ -91,17 +98,57 @@
             // were stored with that same encoding.
             args.add(Base64.encodeToString(target.extras, Base64.NO_WRAP));
         }
-        List<PersistedEvent> events = new ArrayList<>();
+        List<LoadedRow> rows = new ArrayList<>();
         // Ordering by _id returns the oldest inserts first, and limit caps how many rows are read.
         try (Cursor cursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "payload"},
                 selection, args.toArray(new String[0]), null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // Metadata is not read here, so every loaded record carries an empty map.
-                EventRecord event = new EventRecord(cursor.getString(1), cursor.getLong(2), cursor.getBlob(3), Collections.emptyMap());
-                events.add(new PersistedEvent(cursor.getLong(0), target, event));
-            }
+                rows.add(new LoadedRow(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getBlob(3)));
+            }
+        }
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (LoadedRow row : rows) {
+            ids.add(row.id);
+        }
+        // The metadata of all loaded events is read in one query rather than one query per event.
+        Map<Long, Map<String, String>> metadata = loadMetadata(database, ids);
+        List<PersistedEvent> events = new ArrayList<>(rows.size());
+        for (LoadedRow row : rows) {
+            Map<String, String> eventMetadata = metadata.get(row.id);
+            if (eventMetadata == null) {
+                // An event without metadata rows carries an empty map.
+                eventMetadata = Collections.emptyMap();
+            }
+            EventRecord event = new EventRecord(row.transportName, row.timestampMs, row.payload, eventMetadata);
+            events.add(new PersistedEvent(row.id, target, event));
         }
         return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Rows are read in insertion
+     * order, so when an event has two rows with the same name the later one wins.
+     */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase database, List<Long> eventIds) {
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return metadata;
+        }
+        // The ids come from the _id column, so they are plain numbers that toIdList can write
+        // without quoting.
+        try (Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + toIdList(eventIds), null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Map<String, String> values = metadata.get(eventId);
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    metadata.put(eventId, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
     }
 
     /** Adds count dropped events of the log source to the kept count for the reason. */
@@ -150,4 +197,19 @@
         }
         return list.append(')').toString();
     }
+
+    /** One events row read by loadEvents, kept until its metadata has been loaded. */
+    private static final class LoadedRow {
+        final long id;
+        final String transportName;
+        final long timestampMs;
+        final byte[] payload;
+
+        LoadedRow(long id, String transportName, long timestampMs, byte[] payload) {
+            this.id = id;
+            this.transportName = transportName;
+            this.timestampMs = timestampMs;
+            this.payload = payload;
+        }
+    }
 }
